The downloaded-sticker table can only add and read packs. To change a stored pack, a caller has to insert it again, and that moves the pack to the end of the "my stickers" order. To remove a pack, callers have to write their own delete against the raw database and rebuild the per-account filter. That filter is easy to get wrong, and a mistake could touch another account's packs. The table should offer account-scoped removal of one pack, several packs, or all of them, plus an update that keeps the pack's place in the list.

Right now the table has exactly three operations. insert writes a row keyed by (id, loginId) through replace. query(String id) reads one pack for the current account. query() lists all of the current account's packs ordered by rowid. Every one of them scopes by loginId(), and that per-account scoping is the whole point of the class. It only holds, though, as long as every access goes through the class.

Deletion already bypasses the class. The "my stickers" screen opens a Writable table, takes getDataBase() and calls delete with its own "id=? AND loginId=?" clause. It works, but it repeats the key shape and the way the login id is derived. If that screen, or the next one, passes the wrong login value or forgets the second condition, it removes packs that belong to another account on the same device. The table is the natural owner of that rule, so it should expose the deletes itself.

The second gap is in ordering. The comments in insert and query() already admit it: replace deletes the old row and inserts a new one, so the pack gets a new rowid. Because query() sorts by rowid, a pack whose stored JSON is merely refreshed jumps to the end. Take packs A, B, Cats and D at rowids 1 to 4. Re-saving Cats with insert typically gives it rowid 5, and the list becomes A, B, D, Cats. The query() javadoc promises "按下载先后", but any refresh of a pack's details silently reorders it. What I want is a separate update that rewrites only the info column of the existing row. The row and its rowid stay, and the list stays A, B, Cats, D.

I could instead change insert so that it updates when a row exists and inserts otherwise. That would alter what existing callers get. The store screen calls insert after a download, and today a re-download puts the pack last, which is one reasonable reading of "download order". I leave insert exactly as it is and make the in-place write an explicit choice. For the same reason, update must not create a row when none exists. It returns false and writes nothing, so a caller that wanted an upsert still uses insert.

For update I use SQLiteDatabase.update with ContentValues that hold only COLUMN_INFO, serialized with the same new Gson().toJson(animation) that insert uses. The stored format stays identical, and query(id) and query() parse the row the same way. The where arguments are String.valueOf(animation.id) and loginId(). String.valueOf mirrors what query(String id) already does and works whatever type the id field has. insert puts animation.id straight into ContentValues, and SQLite compares the text column against the bound string, which should match the stored value for ordinary ids. The result is update(...) > 0. Because of the composite key, that count is 0 or 1.

Since the same "id=? AND loginId=?" text is now needed in query(String id), update and both id-based deletes, I pull it into one private constant. query(String id) switches to it too. The clause is character-for-character the same, so that method's behaviour does not change. The constant stays private. The existing public column constants that the stickers screen builds its own clause from are untouched, so that code keeps compiling and behaving as before.

Removal comes in three forms, matching what a stickers manager needs. The first is delete(String id), which returns whether the current account had that pack. For example, if account 42 and account 7 both hold "Cats", calling it as account 42 removes one row, returns true, and leaves account 7's row alone. Calling it again returns false. The second is delete(Collection<String> ids), for removing a multi-selection. It reads loginId() once, loops inside a transaction and returns the number of rows removed. If any single delete throws, endTransaction runs without setTransactionSuccessful, so nothing is removed and the exception reaches the caller instead of leaving half the selection deleted. An empty collection simply returns 0. The third is deleteAll(), which clears every pack of the current account with a single "loginId=?" delete and returns the count. Other accounts' rows survive, which matters when clearing local data on logout.

Reading loginId() once in the batch delete is deliberate. Every row in one call should use the same account even if the user id somewhere in ResearchCommon changes in the meantime. The single-row methods call it per call, as insert and the queries already do.

These write methods only make sense on a table built with DBType.Writable, as insert already assumes. I note that in the javadoc rather than adding a check. AbsTable decides what getDataBase() returns, and existing code relies on that already.

Three comments have to be adjusted. The class header currently describes only insert and the two queries, so I add a sentence saying that deletes are scoped the same way and that update keeps a pack's position. The insert comment explains that replace gives a new rowid, so I point from it to update for callers who want to keep the position. The query() comment explains ordering only in terms of insert, so it needs to mention that update keeps the old rowid. Nothing in those comments becomes false otherwise.

New imports are limited to java.util.Collection. ContentValues, SQLiteDatabase and Gson are already imported, and beginTransaction, setTransactionSuccessful and endTransaction are plain SQLiteDatabase methods. No schema change is involved: no column, no key and no create statement changes, so DBHelper and data on existing devices are unaffected.

A test should pin down three things. First, update keeps order: insert A, B and C, update B with changed fields, and query() returns A, B, C with B's new data. Calling update for a missing id returns false and query(id) stays null. Second, delete(id) removes only the current account's row and returns false on a second call. Third, a batch delete of {A, C} returns 2 and leaves B, deleteAll empties query() for this account, and in each case rows stored under a different loginId remain.

@@ -2,7 +2,8 @@
  * Stores downloaded animation packs per logged-in account, saving each whole Animation object as
  * JSON in one text column. Rows are keyed by pack id plus the current account id. As a result,
  * insert replaces a pack already stored for that account, and both queries see only the current
- * account's rows.
+ * account's rows. update and the delete methods are scoped the same way; update rewrites a stored
+ * pack in place so it keeps its position in the list.
  */
 package app.raldelin.io.DB;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,8 @@
 
     public static final String COLUMN_TEXT_TYPE = "text";
     public static final String PRIMARY_KEY_TYPE = "primary key(";
+
+    private static final String WHERE_ID_AND_LOGIN = COLUMN_ID + "=? AND " + COLUMN_LOGIN_ID + "=?";
 
     private static String mSQLCreateTable;
     private SQLiteDatabase mDBStore;
@@ -70,8 +74,21 @@
         values.put(COLUMN_LOGIN_ID, loginId());
         values.put(COLUMN_INFO, new Gson().toJson(animation));
         // replace deletes any row with the same (id, loginId) and inserts the new one, so the
-        // stored row gets a new rowid.
+        // stored row gets a new rowid. Use update to keep the pack's position instead.
         mDBStore.replace(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Rewrites the JSON of a pack the current account already has, keeping its row and so its
+     * place in {@link #query()}. Needs a table opened as Writable.
+     *
+     * @return false if the current account has no such pack; nothing is written then
+     */
+    public boolean update(Animation animation) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_INFO, new Gson().toJson(animation));
+        return mDBStore.update(TABLE_NAME, values, WHERE_ID_AND_LOGIN,
+                new String[]{String.valueOf(animation.id), loginId()}) > 0;
     }
 
     /**
@@ -80,7 +97,7 @@
     public Animation query(String id) {
         Cursor cursor = null;
         try {
-            cursor = mDBStore.query(TABLE_NAME, new String[]{COLUMN_INFO}, COLUMN_ID + "=? AND " + COLUMN_LOGIN_ID + "=?",
+            cursor = mDBStore.query(TABLE_NAME, new String[]{COLUMN_INFO}, WHERE_ID_AND_LOGIN,
                     new String[]{String.valueOf(id), loginId()}, null, null, null);
             // Only the first row is read; the composite key allows at most one per account.
             return cursor.moveToFirst() ? new Gson().fromJson(cursor.getString(0), Animation.class) : null;
@@ -97,7 +114,7 @@
         Cursor cursor = null;
         try {
             // Rows are sorted by rowid, so a pack re-inserted by insert is listed at its new
-            // rowid.
+            // rowid, while a pack changed by update keeps its old one.
             cursor = mDBStore.query(TABLE_NAME, new String[]{COLUMN_INFO}, COLUMN_LOGIN_ID + "=?",
                     new String[]{loginId()}, null, null, "rowid");
             while (cursor.moveToNext()) {
@@ -108,4 +125,46 @@
         }
         return list;
     }
+
+    /**
+     * Removes one pack of the current account. Needs a table opened as Writable.
+     *
+     * @return true if the current account had that pack
+     */
+    public boolean delete(String id) {
+        return mDBStore.delete(TABLE_NAME, WHERE_ID_AND_LOGIN,
+                new String[]{String.valueOf(id), loginId()}) > 0;
+    }
+
+    /**
+     * Removes several packs of the current account in one transaction: either all of them go or,
+     * if a delete fails, none. Needs a table opened as Writable.
+     *
+     * @return number of packs removed
+     */
+    public int delete(Collection<String> ids) {
+        String login = loginId();
+        int count = 0;
+        mDBStore.beginTransaction();
+        try {
+            for (String id : ids) {
+                count += mDBStore.delete(TABLE_NAME, WHERE_ID_AND_LOGIN,
+                        new String[]{String.valueOf(id), login});
+            }
+            mDBStore.setTransactionSuccessful();
+        } finally {
+            mDBStore.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Removes every pack of the current account; other accounts' packs stay. Needs a table opened
+     * as Writable.
+     *
+     * @return number of packs removed
+     */
+    public int deleteAll() {
+        return mDBStore.delete(TABLE_NAME, COLUMN_LOGIN_ID + "=?", new String[]{loginId()});
+    }
 }
